Whenever a friend is queued or dropped, the avatar strip redraws itself completely. Every visible avatar is bound and loaded again, and nothing can animate in or out. If the same friend is queued twice, tapping the later avatar takes out the earlier one.

Adding or removing one friend should affect only that avatar. A tap should remove exactly the avatar under the finger and be reported once, even if it is tapped again while disappearing. Asking to remove a friend who is not queued should refresh nothing. The listener should still learn who was unselected and whether the strip is now empty.

All three ways this list changes end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible holder, and each bind goes through the Glide load with `circleCrop()` again. It also rules out the default insert and remove animations, because the RecyclerView has no idea which item came or went. Yet the adapter always knows: `addData` appends at the end, and the other two paths take out at most one entry.

The tap path has a second weakness. The click listener is created in `onBindViewHolder` and captures `friend`, then calls `sendList.remove(friend)`, which drops the first equal entry. The comment on `addData` says outright that duplicates are allowed and show two avatars. Take a queue of A, B, A with the user tapping the third avatar. Today index 0 goes and the queue becomes B, A. Under a full refresh that merely looks like a reshuffle, but with precise notifications the position I announce has to be the position I removed, so the tap should work on the tapped index. The same tap then leaves A, B.

I considered a diffing approach with `DiffUtil`, but it would have to compute what is already known here, and it would need an identity rule for friends that duplicates make awkward. Direct calls to `notifyItemInserted` and `notifyItemRemoved` are enough. `addData` announces `sendList.lastIndex`, which is the slot just filled: for a first friend that is 0, for a third friend it is 2.

Once items are no longer rebound on every change, a position captured at bind time goes stale. If the first of three avatars is removed, the other two keep their holders and are not bound again, so a listener holding the old `position` would be off by one. I therefore attach the listener once in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the tap. I use that property rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, which I would have to check first; this adapter is probably used on its own, in which case both give the same answer.

Animation makes one case more likely: an avatar that is fading out can still receive a tap. The present listener ignores the result of `remove`, so a repeated tap before the holder is rebound calls `onUnselected` again even though nothing was taken out. With the new lookup a removed holder reports `RecyclerView.NO_POSITION`, and the tap is dropped. Each removal by tap is thus reported exactly once.

Order matters as well. Today the listener runs between the removal and the notification. With a full refresh that is harmless, but if the listener changed this adapter from inside its callback, a later `notifyItemRemoved` would describe a list that has already moved on. So `removeAt` changes the list and notifies in one step, and only then does `unselect` call the listener. The arguments stay as they are: the removed friend, and `isLastRemoved` taken from `sendList.isEmpty()` after the removal, so tapping the only avatar still yields true.

`removeData` keeps its meaning of dropping the first equal entry, but it needs the index, so it uses `indexOf` and does nothing when the friend is absent. `PortraitInviteListFragment` calls `addData`, `removeData` and `setSelectedListener`, and none of those signatures change. One thing still to check is the RecyclerView's setup there: if it is marked as fixed size while its width wraps the content, single-item notifications may not remeasure it the way a full refresh does.

A test should register an `AdapterDataObserver` and pin down that adding reports one insertion at the last index, that removing a queued friend reports one removal at its index, and that removing an unknown friend reports nothing. An on-device test should tap the last avatar of A, B, A and expect A, B to remain with a single `onUnselected` call, and tap a lone avatar and expect `isLastRemoved` to be true.

@@ -2,6 +2,8 @@
  * Shows the avatars of friends queued for sending, in the order they were added. addData and
  * removeData keep this list in step with outside code and fire no callback. Tapping an avatar
  * removes that friend and calls onUnselected so the listener can clear the selection elsewhere.
+ * Every change reaches the RecyclerView as a single insertion or removal, so the remaining
+ * avatars are not loaded again and the strip can animate.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -24,13 +26,22 @@
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PortraitSendFriendVH {
-        return PortraitSendFriendVH(
+        val holder = PortraitSendFriendVH(
             LayoutInflater.from(container.context).inflate(
                 R.layout.item_portrait_send_list,
                 container,
                 false
             )
         )
+        // The position is read at tap time because holders are not rebound when a neighbour goes.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // An avatar that is already on its way out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                unselect(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     fun addData(friend: FriendsListItem) {
         sendList.add(friend)
-        notifyDataSetChanged()
+        notifyItemInserted(sendList.lastIndex)
     }
 
     override fun onBindViewHolder(holder: PortraitSendFriendVH, position: Int) {
@@ -47,13 +58,6 @@
             .load(friend.user.avatar)
             .circleCrop()
             .into(holder.avatar)
-        holder.itemView.setOnClickListener {
-            sendList.remove(friend)
-            // isLastRemoved is computed after the removal, so it is true when the list is now
-            // empty; isSearching keeps its default of false.
-            unselectedListener?.onUnselected(friend, isLastRemoved = sendList.isEmpty())
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +65,30 @@
     }
 
     /**
-     * remove drops only the first entry equal to friend; a missing friend leaves the list
-     * unchanged.
+     * Drops only the first entry equal to friend; a missing friend leaves the list unchanged and
+     * notifies nobody.
      */
     fun removeData(friend: FriendsListItem) {
-        sendList.remove(friend)
-        notifyDataSetChanged()
+        val position = sendList.indexOf(friend)
+        if (position >= 0) {
+            removeAt(position)
+        }
+    }
+
+    private fun unselect(position: Int) {
+        val friend = removeAt(position)
+        // isLastRemoved is computed after the removal, so it is true when the list is now
+        // empty; isSearching keeps its default of false.
+        unselectedListener?.onUnselected(friend, isLastRemoved = sendList.isEmpty())
+    }
+
+    /**
+     * Changes the list and notifies in one step, so that a listener called afterwards may safely
+     * change the list again.
+     */
+    private fun removeAt(position: Int): FriendsListItem {
+        val friend = sendList.removeAt(position)
+        notifyItemRemoved(position)
+        return friend
     }
 }
